The information list never knows when it has reached the end. Every pull on the load-more footer asks for the next page, even after the server has returned an empty page, and each of those pulls moves the page counter on. So the footer stays on screen forever and the counter keeps climbing past real data. Load-more is also on before the first page has arrived, so a quick pull can fetch page 2 into a list that does not exist yet, and page 2 is then skipped. Load-more should be offered only while more rows can follow. It should stop at the last page and come back after a refresh or a filter change.

Today the list turns on both pull directions in initView, and nothing ever turns load-more off. onLoadMore always starts a TASK_LOADMORE task. In onTask that branch asks getInformation for pageIndex + 1 and then increments pageIndex unconditionally, before the reply is even parsed. onAfterTask appends the rows only when the page is non-empty and an adapter exists. An empty page, an error code, or a missing adapter is silently dropped, but pageIndex has already moved.

Take a list whose server data ends at page 3. After page 3 is shown, pageIndex is 3. The next pull requests page 4, gets an empty list and sets pageIndex to 4. The footer is still there, so another pull requests page 5 and sets it to 5, and so on. The user sees a spinner that produces nothing, every time, with no sign that the list is complete.

The start-up case is worse. onCreate fires TASK_GET for page 1 with a loading dialog, but load-more is already enabled. If a load-more task finishes first, it fetches page 2. Its rows are dropped because mInformationDepAdapter is still null, yet pageIndex becomes 2. When page 1 then arrives and builds the adapter, the next pull requests page 3. Page 2 is never shown.

What I want is a single notion of whether more pages may follow, kept in the activity and mirrored onto the XListView footer. I am adding a boolean field that starts false, and a small private method that sets it and calls setPullLoadEnable with the same value. That method keeps the field and the footer from drifting apart. initView calls it with false instead of enabling load-more, so the footer is off until rows exist. XListView probably hides the footer entirely when load is disabled, which is what makes the end of the list visible to the user.

The method is then called wherever a page lands. In the TASK_GET and TASK_REFRESH branches, a page with rows turns load-more on. An empty page turns it off, next to the existing showDataEmpty, showDataNotFound or showSearchNoData calls. An errCode of -1 also turns it off, because that path already shows the no-search-data tip. Other error codes leave the footer as it was, just as they leave the view as it was today. In TASK_LOADMORE an empty page turns load-more off, and error codes there stay ignored. Every filter pick goes through refreshWithLoading, which is TASK_REFRESH, and onActivityResult goes through TASK_GET. So a new city, business or ensure choice turns load-more back on whenever the new first page has rows. A plain pull-to-refresh does the same.

The second half is the counter. pageIndex should only advance when the requested page actually held rows. An empty last page then does not push it past the data, and a reply with a non-zero code does not skip a page that might still exist. I considered rolling pageIndex back in onAfterTask when the page turns out empty. But the increment happens in onTask, so a rollback would split one decision across two methods and threads. Instead, TASK_LOADMORE in onTask only fetches. After the reply is parsed, onTask increments pageIndex if the task was a load-more and the parsed reply has rows. A helper counts those rows and returns zero for a null reply, a null info page, a null data list, or an error code that is not 0.

The helper parses the code with Integer.parseInt, the same way onAfterTask does, so both methods agree on what counts as success. It catches NumberFormatException and returns zero. That way an odd code never throws from onTask: it just leaves pageIndex alone. onAfterTask's own parse still behaves exactly as before, since I am not touching that line.

Moving the increment after the parse also changes one failure case. Today, if JSONUtil.fromJson or the debug println throws after a successful HTTP call, pageIndex has already advanced. Now it has not, which matches what the existing comment in that branch already promised for a throwing request.

I also guard onLoadMore. If the field is false, it calls stopLoadMore and returns without starting a task. With the footer disabled this should rarely happen, but a pull that began just before the last empty page landed could still reach onLoadMore. Stopping the footer there is cheaper than another request for a page already known to be empty.

Some edge cases I checked. A first load that fails outright goes to onTaskError, which only prints. Load-more stays off, and the user recovers with pull-to-refresh, which is still enabled. In the TASK_REFRESH branch with rows, either a new adapter is built or rows are added to the cleared one, so whenever load-more is switched on an adapter exists. The adapter-null condition in the load-more branch therefore no longer silently eats rows in the start-up race. I leave that condition in place anyway. An empty load-more page keeps the rows already shown, because only the footer changes.

Several comments become false and need mending. The pageIndex javadoc says load-more advances it after each fetch. The header says pageIndex is the page last fetched. The onTask comment describes the old order, and the initView comment says both pull directions are enabled. The load-more branch comment says empty pages are ignored. Each gets rewritten to match.

Concrete values under the new code: start with pageIndex 2, showing pages 1 and 2. A pull requests page 3. If page 3 holds ten rows, countRows gives 10, pageIndex becomes 3 and the rows are appended, the same as today. If page 3 is empty with code 0, countRows gives 0, so pageIndex stays 2 and load-more switches off. If the user then picks a different business, TASK_REFRESH sets pageIndex to 1 and fetches page 1. If that page has rows, load-more switches back on.

A test should pin down several things. After an empty load-more reply, pageIndex is unchanged and setPullLoadEnable(false) has been called. A reply with code "1" or a non-numeric code does not advance pageIndex. A refresh with rows re-enables load-more. Load-more is disabled from initView until the first non-empty page arrives. Calling onLoadMore while disabled starts no task and stops the footer.

@@ -4,8 +4,9 @@
  * load runs as an EBetterNetAsyncTask whose id picks how onTask chooses the page and how
  * onAfterTask applies the parsed reply to the adapter. Filter picks write to shared fields such as
  * currentCityId, mainBusinessId, isrenzheng and ischengxin, which getInformation reads when it
- * builds the request. Each filter pick then triggers a refresh from page 1. pageIndex is the page
- * last fetched and is shared by all three task kinds.
+ * builds the request. Each filter pick then triggers a refresh from page 1. pageIndex is the last
+ * page fetched that held rows and is shared by all three task kinds. Load-more is offered only
+ * while another page may follow: an empty page switches it off until a refresh brings rows.
  */
 package com.pelneno.ui;
 
@@ -96,9 +97,15 @@
 	private int fromSearch = 0;// 是否从搜索页过来，0--不是，1--是，也就是说只有=1的时候，cityId2值才传到服务器,也不显示首页头部搜索框
 
 	/**
-	 * Refresh resets it to 1 and load-more advances it by one after each fetch.
+	 * Refresh resets it to 1 and load-more advances it by one after each fetch that returns rows.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Whether another page may follow the rows shown. It starts false, turns true once a first
+	 * load or refresh shows rows, and turns false again when a page comes back empty.
+	 */
+	private boolean mHasMorePages = false;
 
 	private int isrenzheng = 0;// 是否认证 0为否 1为是
 	/**
@@ -216,10 +223,11 @@
 		mBtnBack = findButtonById(R.id.btn_go_back);
 		mBtnTopSearch = findButtonById(R.id.btn_top_1);// 头部搜索按钮
 		mListViewInformationDep = (XListView) findListViewById(R.id.lv_information_dep);
-		// Both pull directions are enabled, and the listener set below routes them to onRefresh
-		// and onLoadMore.
+		// Pull-to-refresh is enabled at once; load-more stays off until a page with rows has been
+		// shown, so it cannot fetch page 2 before page 1 is in the list. The listener set below
+		// routes both to onRefresh and onLoadMore.
 		mListViewInformationDep.setPullRefreshEnable(true);
-		mListViewInformationDep.setPullLoadEnable(true);
+		setLoadMoreAvailable(false);
 		mListViewInformationDep.setXListViewListener(this);
 
 		mBtnBack.setOnClickListener(this);
@@ -302,11 +310,11 @@
 			json = getInformation(this.pageIndex);
 			break;
 		case TASK_LOADMORE:
-			// Load-more fetches the next page first and only then advances pageIndex, so a request
-			// that throws leaves it unchanged. For example, pageIndex 2 requests page 3 and then
-			// becomes 3.
+			// Load-more fetches the page after pageIndex. pageIndex advances below only when that
+			// page holds rows, so a request that throws, an error code or an empty last page leaves
+			// it unchanged. For example, pageIndex 2 requests page 3 and becomes 3 if page 3 has
+			// rows.
 			json = getInformation(this.pageIndex + 1);
-			this.pageIndex++;
 			break;
 		default:
 			break;
@@ -318,7 +326,29 @@
 						new TypeToken<Respon4Page<InformationDep>>() {
 						});
 		System.out.println("json == " + UnicodeUtil.decodeUnicode(json));
+		if (taskId == TASK_LOADMORE && countRows(rp) > 0) {
+			this.pageIndex++;
+		}
 		return rp;
+	}
+
+	/**
+	 * Counts the rows in a parsed reply; a missing reply, a non-zero or unreadable error code, or a
+	 * missing page all count as zero rows.
+	 */
+	private int countRows(Respon4Page<InformationDep> rp) {
+		if (rp == null || rp.getInfo() == null) {
+			return 0;
+		}
+		try {
+			if (Integer.parseInt(rp.getErrCode()) != 0) {
+				return 0;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		List<InformationDep> data = rp.getInfo().getDatas();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -344,6 +374,9 @@
 						} else {
 							showDataEmpty();
 						}
+						// Nothing to page through, so load-more stays off until a refresh brings
+						// rows.
+						setLoadMoreAvailable(false);
 					} else {
 						hideViewTip();
 						// A first load always builds a new adapter, dropping any earlier rows.
@@ -351,9 +384,11 @@
 								data);
 						mListViewInformationDep
 								.setAdapter(mInformationDepAdapter);
+						setLoadMoreAvailable(true);
 					}
 				} else if (errCode == -1) {
 					showSearchNoData();
+					setLoadMoreAvailable(false);
 				}
 			}
 			break;
@@ -380,6 +415,7 @@
 						} else {
 							showDataNotFound();
 						}
+						setLoadMoreAvailable(false);
 					} else {
 						hideViewTip();
 						// 首次加载无数据时列表还没有适配器
@@ -391,15 +427,18 @@
 						} else {
 							mInformationDepAdapter.addAll(page.getDatas());
 						}
+						// A refresh or filter change with rows offers load-more again.
+						setLoadMoreAvailable(true);
 					}
 				} else if (errCode == -1) {
 					showSearchNoData();
+					setLoadMoreAvailable(false);
 				}
 			}
 			break;
 		case TASK_LOADMORE:
-			// Load-more appends only non-empty pages to an existing adapter; empty pages and error
-			// codes are ignored.
+			// Load-more appends only non-empty pages to an existing adapter; an empty page ends
+			// paging, and error codes are ignored.
 			mListViewInformationDep.stopLoadMore();
 			if (ret != null) {
 				Respon4Page<InformationDep> rp = (Respon4Page<InformationDep>) ret;
@@ -411,6 +450,10 @@
 							&& mInformationDepAdapter != null) {
 						hideViewTip();
 						mInformationDepAdapter.addAll(data);
+					} else if (data == null || data.size() == 0) {
+						// The page after the last one came back empty: onTask kept pageIndex, and
+						// load-more is switched off until the next refresh.
+						setLoadMoreAvailable(false);
 					}
 				}
 			}
@@ -462,9 +505,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// A late pull after the last page only closes the footer again.
+		if (!mHasMorePages) {
+			mListViewInformationDep.stopLoadMore();
+			return;
+		}
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,
 				TASK_LOADMORE, DIALOG_GONE);
 		task.execute();
+	}
+
+	/**
+	 * Turns the load-more footer on or off and remembers the choice for onLoadMore.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		mHasMorePages = available;
+		mListViewInformationDep.setPullLoadEnable(available);
 	}
 
 	@Override
